A validation message can be loaded from a document and written back, but code cannot look inside it or change it. The title, the display flag, the severity and the paragraphs are all private, so a message created from scratch can only ever be written out empty.

Make all four readable and changeable from code, with the warning and information severities available beside stop. The paragraphs should be readable as a standard Java list that callers cannot alter directly. A missing paragraph or an unknown severity should be refused when it is supplied. Loading and writing existing documents must give the same result as today.

The class holds a title, a display flag, a message type and a list of paragraphs, and every one of these fields is private. They get their values from the defaults or from the reader, and they leave again only through writeElement. A program can carry a validation message from input to output, but it cannot ask what the message says or set any part of it.

The constructor without arguments makes the gap plain. It is public, so it invites code to build a message by hand, yet nothing can be done with the result afterwards. The message type stays at STOP, the paragraph list stays empty, and the title keeps its initial null. Writing such an object can only give an element without any content of its own.

Severity has a smaller gap of the same sort. STOP is the only public constant, while the write code has a branch for every type that is not STOP. Once callers can choose a type, they need names for the others. The document format defines warning and information beside stop, so I add WARNING and INFORMATION, obtained through MessageSeverity.parseSeverity exactly as STOP is. That method probably knows both words already, since documents carrying them have to load, but this needs a check because the constants are resolved when the class initialises.

For the title, the flag and the type, ordinary getters and setters are enough. A null title is a meaningful state, namely a message without one, so the setter accepts null and the field comment says what it stands for. An empty string is a different value, and I leave it as the caller gives it.

The type setter should be stricter. The type is a plain int, so any number compiles, and a wrong one would surface only later, when formatSeverity is asked to turn it into text. I compare the argument with the three constants and throw IllegalArgumentException otherwise. The reader does not go through the setter, so loading an existing document is no stricter than before.

The paragraphs need more thought. The present field uses the internal List type, filled through addItem, and the write loop walks it with a raw Iterator, a cast and a finally block that disposes the iterator if it is an IDisposable. Returning that object from a getter would be the shortest route, but it would put an internal collection type into the public face of the class and let anyone slip a null into it. The write loop calls writeElement on each entry, so a null would fail there, far from the code that caused it.

I therefore back the field with java.util.ArrayList. The field is private, so no other class can depend on its type. The declaration keeps its wording, because List now resolves to java.util.List through the import. What I need from the list is order and duplicates, and ArrayList keeps both, which is also what the comment at the reading code promises.

That choice also shortens the writing code. An ArrayList iterator holds no resource, so the disposal branch has nothing left to release and a plain loop over Paragraph2 does the job. The TypeHelper, IDisposable and Iterator imports served that loop, and they go with it. An exception thrown by a paragraph while it is written still propagates as it does now; the finally block never swallowed it.

Callers get the paragraphs as an unmodifiable view, and changes go through three methods that add at the end, remove by index and clear. The view is live, so a caller who holds it sees later additions. I prefer it to a copy because it is cheap and because an attempt to change it fails at once instead of silently altering a throwaway list. Adding a null raises IllegalArgumentException. Removal takes an index and not an object, because duplicates are allowed and an index says exactly which one is meant; a bad index gets the usual IndexOutOfBoundsException.

Take a message loaded with the type "warning" and two p children. Under the present lines it holds the warning severity and two paragraphs, and it writes a table:message-type attribute followed by two p elements, but no code can learn any of that. Under the new lines getMessageType returns WARNING and getParagraphs has size 2, with the first child at index 0. Writing it gives the same attribute and the same two elements in the same order.

Now take a message built with the empty constructor. Today its type equals STOP, so no type attribute is written, and its list is empty, so no p is written either; there is no way to reach anything else. With the new methods a caller can set INFORMATION and add one Paragraph2, and writeElement then emits the type attribute and one p. Setting the type back to STOP makes that attribute disappear again, because the condition in front of it is unchanged.

Existing use is unaffected. TableElement3 creates the object from a reader and later calls writeElement on it, and both signatures stay as they are. The one thing to verify is that TextElementBase does not already declare a method with one of the new names and a different return type; that is unlikely, and the build would show it straight away.

Some comments have to follow the code. The note in initDefaults mentions addItem by name and explains why the list is never null; that reason still holds and now covers the accessors as well, so I reword it. The class description should say that the content can be changed and how the paragraphs are handed out, and the empty constructor should state what a fresh message looks like.

Tests should pin down both directions. One loads a message with a title, a non-stop type and several paragraphs, checks every getter, and compares the written output with what is written today. Another builds a message from the empty constructor, fills it, and checks that the written values match. Smaller cases cover the refused type, the refused null paragraph, the list view rejecting modification, removal of one of two identical entries, and a fresh message reporting a null title, a false display flag, STOP and no paragraphs.

@@ -1,26 +1,28 @@
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validation message with a title, a display flag, a message type and a list of paragraphs kept in
- * document order.
+ * document order. All four can be read and changed from code. The paragraphs are handed out as a
+ * read-only view and are changed through the methods of this class.
  */
 public class ContentValidation extends TextElementBase
 {
 	// region Attributes
+	// null while the message has no title
 	private String title;
 
 	private boolean display;
 
+	// severity value as MessageSeverity defines it, see the constants below
 	private int messageType;
 	// endregion
 
@@ -33,6 +35,16 @@
 	 Value of the "stop" message type.
 	 */
 	public static final int STOP = MessageSeverity.parseSeverity("stop");
+
+	/**
+	 Value of the "warning" message type.
+	 */
+	public static final int WARNING = MessageSeverity.parseSeverity("warning");
+
+	/**
+	 Value of the "information" message type.
+	 */
+	public static final int INFORMATION = MessageSeverity.parseSeverity("information");
 	// endregion
 
 	// region AttributeNames
@@ -112,7 +124,7 @@
 
 						// Paragraphs are appended in the order read, duplicates included. On write
 						// they come back in the same order.
-						paragraphs.addItem(item);
+						paragraphs.add(item);
 
 						return true;
 					}
@@ -126,6 +138,7 @@
 
 	/**
 	 Initializes a new instance of the {@link ContentValidation} class.
+	 The message has no title and no paragraphs, is not displayed and is of type {@link #STOP}.
 	 */
 	public ContentValidation()
 	{
@@ -142,9 +155,97 @@
 
 		messageType = com.belvovio.editor.internal.markup.elements.ContentValidation.STOP;
 
-		// The list is created here because both constructors call initDefaults first. addItem
-		// while reading and the write loop therefore never see a null list.
-		paragraphs = new List<Paragraph2>();
+		// The list is created here because both constructors call initDefaults first. Reading, the
+		// paragraph methods and the write loop therefore never see a null list.
+		paragraphs = new ArrayList<Paragraph2>();
+	}
+	// endregion
+
+	// region Properties
+	/**
+	 Gets the title, or null if the message has none.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 Sets the title. Null means that the message has no title.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
+	 Gets whether the message is displayed.
+	 */
+	public boolean isDisplay()
+	{
+		return display;
+	}
+
+	/**
+	 Sets whether the message is displayed.
+	 */
+	public void setDisplay(boolean display)
+	{
+		this.display = display;
+	}
+
+	/**
+	 Gets the message type.
+	 */
+	public int getMessageType()
+	{
+		return messageType;
+	}
+
+	/**
+	 Sets the message type: {@link #STOP}, {@link #WARNING} or {@link #INFORMATION}.
+	 */
+	public void setMessageType(int messageType)
+	{
+		if (messageType != STOP && messageType != WARNING && messageType != INFORMATION)
+			throw new IllegalArgumentException("Unknown message type: " + messageType);
+
+		this.messageType = messageType;
+	}
+
+	/**
+	 Gets a read-only view of the paragraphs in document order. Later changes show in the view.
+	 */
+	public List<Paragraph2> getParagraphs()
+	{
+		return Collections.unmodifiableList(paragraphs);
+	}
+
+	/**
+	 Adds a paragraph after the existing ones.
+	 */
+	public void addParagraph(Paragraph2 paragraph)
+	{
+		if (paragraph == null)
+			throw new IllegalArgumentException("paragraph must not be null");
+
+		paragraphs.add(paragraph);
+	}
+
+	/**
+	 Removes the paragraph at the given zero-based index and returns it.
+	 */
+	public Paragraph2 removeParagraph(int index)
+	{
+		return paragraphs.remove(index);
+	}
+
+	/**
+	 Removes all paragraphs.
+	 */
+	public void clearParagraphs()
+	{
+		paragraphs.clear();
 	}
 	// endregion
 
@@ -166,22 +267,10 @@
 		if (messageType != STOP)
 		xmlWriter.writeAttributeUri("table:message-type", MessageSeverity.formatSeverity(messageType));
 
-		Iterator iterator = paragraphs.iterator();
-		try
+		for (Paragraph2 paragraph : paragraphs)
 		{
-			while (iterator.hasNext())
-			{
-				((Paragraph2) iterator.next()).writeElement("text", xmlWriter, "p");
-			}
+			paragraph.writeElement("text", xmlWriter, "p");
 		}
-		finally
-		{
-			// release the iterator if it holds resources
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
 
 		xmlWriter.writeEndElement();
 	}
